Positions that fall just outside every polygon get no fisheries area or location unit back, even when they clearly belong to the neighbouring one. This happens with catch positions rounded to a coarse grid, positions a little inshore of the coastline in the contours, and points on the open side of a slightly imprecise unit outline. Callers that classify stations then see no area at all. I want an optional tolerance for the area and location-unit lookups: if no unit contains the position, return the nearest unit within the given distance. Without a tolerance, results must stay exactly as they are today.

Today `getLineStringNameFromPos` turns the point into a JTS `Point` with longitude as x and latitude as y. It then walks the list and, for each line string, builds a polygon from its coordinates and asks whether the polygon covers the point. The first match returns the line string's user data, which is the "AA" or "AA LL" name. If nothing covers the point it returns null. `getFDOmrFromPos` and `getFDOmrLokFromPos` are thin wrappers that pass in the lazily read lists. There is no middle ground: a point a hair outside a boundary is treated the same as a point in the middle of the Atlantic.

The contour outlines are hand-drawn closed rings, so small gaps along coastlines and between neighbouring units are to be expected. Station positions are often rounded too. The auto-correct code and the reference system both turn positions into area codes through these methods, so a null from a near miss becomes a missing area downstream. The gap is in the lookup itself, and the fix belongs here rather than in each caller.

I want an overload of `getLineStringNameFromPos` that takes a `maxDistance` as a plain double. Every polygon is still tested with `covers` in list order, and the first covering one still returns immediately. While scanning, when `maxDistance > 0`, I also compute `poly.distance(p)` and remember the closest polygon whose distance is at most `maxDistance`. If the scan ends without a covering polygon, that closest name is returned, or null if none qualified. The existing three-argument method simply delegates with 0.0. Since the nearest-candidate branch is guarded by `maxDistance > 0`, the nearest name is never set in that case and the method returns exactly what it returns now. That is why the existing callers need no change.

One choice matters: containment must beat proximity across the whole list, not just up to the current element. A unit earlier in the list might lie 0.001 degrees away while a later one actually contains the point. So I keep scanning after finding a near candidate and only fall back once no polygon covers the point. The order in which an exact hit is found is unchanged, because the covering test and the early return sit in the same place in the loop. Among near candidates, `d < nearestDist` keeps the first of equally distant units, which matches the file's "first wins" habit.

I considered buffering each polygon by the tolerance and testing `covers` on the buffer. That would pick whichever buffered unit comes first rather than the closest one, and buffering every polygon on every call is much heavier than a distance computation. Computing distance directly gives a well-defined "nearest" answer for little extra work. The polygon is already built once per line string in the loop, so I hoist it into a local `Polygon` and use it for both tests. That needs an import of `com.vividsolutions.jts.geom.Polygon`, which is in the same JTS package the file already uses, and `GF.createPolygon` already returns that type.

The unit of `maxDistance` has to be stated plainly. The geometry works in raw longitude/latitude, so JTS returns distances in degrees of that plane. A degree of longitude at these latitudes is much shorter than a degree of latitude. I do not want to pretend to metres here, which would mean a projection and more dependencies. I document the tolerance as degrees in the lon/lat plane and leave it to callers to choose a small value. The class comment gets a sentence saying the lookups can optionally fall back to the nearest unit, so the comment does not describe only the strict behaviour.

For the convenience wrappers I add `getFDOmrFromPos(double, double, double)` and `getFDOmrLokFromPos(double, double, double)` next to the existing two-argument ones. The two-argument versions stay untouched, so the reference-system calls and the test expectations keep resolving to the same methods with the same results. Overload resolution is unambiguous because the arities differ. `isLocationInArea` is about names rather than positions and stays as it is.

Edge cases. A negative tolerance or NaN fails `maxDistance > 0`, so it behaves like no tolerance instead of throwing. That seems kinder for an optional knob and matches the file's lack of exceptions elsewhere. A tolerance of exactly 0 is the strict lookup. A point exactly on a boundary is already covered, because `covers` includes the boundary, so the tolerance never changes that case. Null `lat` or `lon` boxed values still fail on unboxing when the `Coordinate` is built, just as now. I am not adding a guard, since that is outside this task.

A worked example makes the behaviour concrete. Take a unit outlined as the square from lon 10 to 11 and lat 60 to 61, named "05 03", and a point at lat 60.5, lon 11.02. The present code finds that no polygon covers the point and returns null. The new three-argument call does the same. With `maxDistance` 0.05 the polygon's distance to the point is 0.02, which is within the tolerance, so "05 03" is returned. With 0.01 it is not, and the result is null. For the real data, the position lat 67.0, lon 10.0 currently gives null for the location unit and "07" for the main area. Both strict wrappers keep giving exactly that. Whether a tolerant call would find a unit depends on how far the nearest unit outline lies from that point.

Tests should pin down the following. The existing assertions still hold unchanged. A tolerance of 0 equals the strict call for the sample positions. A point covered by one unit but within tolerance of an earlier one in the list returns the covering unit. Of two units within tolerance, the closer one wins. A point far at sea, such as lat 60.0, lon -20.0, stays null under a small tolerance. A synthetic list of two squares built with the same geometry factory is the easiest way to check the ordering rules without depending on the map files.

@@ -4,6 +4,7 @@
 import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -12,6 +13,8 @@
 /**
  * The fisheries directorate's main areas (fdomr.txt, named "AA") and area-location units
  * (fdomrlok.txt, named "AA LL") as closed line strings whose user data is the name.
+ * Position lookups can optionally fall back to the nearest unit within a tolerance when no
+ * unit contains the position.
  */
 public class AreaUnits {
 
@@ -49,21 +52,57 @@
      * The name of the first closed line string whose enclosed area covers the position, or null.
      */
     public static String getLineStringNameFromPos(List<LineString> list, Double lat, Double lon) {
+        return getLineStringNameFromPos(list, lat, lon, 0.0);
+    }
+
+    /**
+     * The name of the first closed line string whose enclosed area covers the position. When none
+     * covers it, the name of the nearest one whose enclosed area lies within maxDistance of the
+     * position (degrees in the longitude/latitude plane; the first of equally near ones), or null.
+     * A maxDistance that is not positive gives the strict lookup.
+     */
+    public static String getLineStringNameFromPos(List<LineString> list, Double lat, Double lon,
+                                                  double maxDistance) {
         Point p = GF.createPoint(new Coordinate(lon, lat));
+        String nearest = null;
+        double nearestDist = Double.POSITIVE_INFINITY;
         for (LineString ls : list) {
-            if (GF.createPolygon(GF.createLinearRing(ls.getCoordinates()), null).covers(p)) {
+            Polygon poly = GF.createPolygon(GF.createLinearRing(ls.getCoordinates()), null);
+            if (poly.covers(p)) {
                 return (String) ls.getUserData();
             }
+            if (maxDistance > 0) {
+                double d = poly.distance(p);
+                if (d <= maxDistance && d < nearestDist) {
+                    nearest = (String) ls.getUserData();
+                    nearestDist = d;
+                }
+            }
         }
-        return null;
+        return nearest;
     }
 
     public static String getFDOmrLokFromPos(double lat, double lon) {
         return getLineStringNameFromPos(getFDOmrLokList(), lat, lon);
     }
 
+    /**
+     * The area-location unit covering the position, else the nearest one within maxDistance
+     * degrees, or null.
+     */
+    public static String getFDOmrLokFromPos(double lat, double lon, double maxDistance) {
+        return getLineStringNameFromPos(getFDOmrLokList(), lat, lon, maxDistance);
+    }
+
     public static String getFDOmrFromPos(double lat, double lon) {
         return getLineStringNameFromPos(getFDOmrList(), lat, lon);
+    }
+
+    /**
+     * The main area covering the position, else the nearest one within maxDistance degrees, or null.
+     */
+    public static String getFDOmrFromPos(double lat, double lon, double maxDistance) {
+        return getLineStringNameFromPos(getFDOmrList(), lat, lon, maxDistance);
     }
 
     /**
